When a query column holds dates, the spreadsheet write and update actions store each date in the sheet as a text cell holding its string form. The workbook then cannot sort, filter or calculate on those dates, and a reader of the file sees text rather than a date value.

Date and timestamp values in a query should be written as real date cells that the spreadsheet shows in a date-and-time format. Numbers, booleans, nulls and strings should be written exactly as they are today.

The write loop passes each query value to setValue. That method has only three branches. A Number becomes a double, a Boolean becomes a boolean, and any other non-null value goes through Cast._String and is stored as a string cell. A java.util.Date falls into that last branch, and so do java.sql.Timestamp and java.sql.Date, which are probably what a QueryTable from a database holds. The sheet gets the date's string form, and the spreadsheet application treats it as plain text. This is a real gap in what the service is for, which is turning a query into a usable sheet.

To fix it, Date needs its own branch in setValue. POI's Cell.setCellValue(Date) turns the value into the workbook's date serial. A serial alone, though, shows as a bare number such as 45356.6. The cell also needs a style whose data format is a date format. I will use "m/d/yy h:mm", which is one of the built-in formats in both xls and xlsx. Because it is built in, getFormat returns its existing index and does not register a custom format in the workbook.

Styles are a limited resource in a workbook. xls in particular caps the number of cell styles. So I will not create a style per cell. The write loop will hold a single CellStyle, created the first time a Date value appears and shared by every date cell after that. setValue takes it as an extra parameter.

Creating the style lazily also matters for update. A workbook loaded from an existing file gains no extra style when the query has no dates, so writing a query without dates leaves the file exactly as it is written today. Creating the style up front would be simpler, but it would add an unused style to every written workbook. That is a side effect the task does not ask for.

The Date branch has to come before the catch-all string branch. The order relative to Number and Boolean does not matter, because those types do not overlap with Date. Nulls still leave the created cell blank, and strings still go through Cast._String. Only Date values, including their java.sql subclasses, change behaviour. A java.sql.Time probably carries a 1970 date, so it would show as 1/1/70 with its time. That is a faithful rendering of what the value holds. The header row and autosize logic are untouched. autoSizeColumn probably measures the formatted date text, so autosized columns fit the dates as shown.

Values from a cfx Query go through getData and are probably strings already, so those still become text. Converting them would mean guessing at date parsing, which the task does not ask for. The comment at the top of setValue describes the stored types, and it has to be updated to mention dates. The comment over the row loop gains a sentence about the shared style.

Here is one example. A Timestamp for 5 March 2024 at 14:30 is currently written as a string cell holding the timestamp's text form. With the new code it becomes a numeric cell holding about 45356.604, displayed as 3/5/24 14:30. A later read through the read action uses DataFormatter. That honours the cell's format, so the query would get "3/5/24 14:30" instead of the old text. A second example is a column mixing a Date, a null and an Integer 7. It gives a date cell, a blank cell and a numeric 7.0. Only the first cell carries the date style.

A test should write a QueryTable with a Timestamp column to both an .xls and an .xlsx file. It should then check that the cell type is numeric and that DateUtil.isCellDateFormatted is true. It should also check that a query without dates adds no cell style to a workbook opened for update. Two new imports are needed, CellStyle from POI's usermodel package and java.util.Date.

@@ -31,6 +31,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -46,6 +47,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -243,11 +245,20 @@
 				Row header = sheet.createRow(0);
 				for (int c = 0; c < names.length; c++)
 					header.createCell(c).setCellValue(names[c]);
-				// Query row r goes to sheet row r, just below the header at sheet row 0.
+				// Query row r goes to sheet row r, just below the header at sheet row 0. Date values
+				// need a cell style with a date format; it is made on the first date and shared by
+				// every date cell, since a workbook holds a limited number of styles.
+				CellStyle dateStyle = null;
 				for (int r = 1; r <= q.getRowCount(); r++) {
 					Row row = sheet.createRow(r);
-					for (int c = 1; c <= names.length; c++)
-						setValue(row.createCell(c - 1), q instanceof QueryTable ? ((QueryTable) q).getField(r, c) : q.getData(r, c));
+					for (int c = 1; c <= names.length; c++) {
+						Object value = q instanceof QueryTable ? ((QueryTable) q).getField(r, c) : q.getData(r, c);
+						if (value instanceof Date && dateStyle == null) {
+							dateStyle = wb.createCellStyle();
+							dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("m/d/yy h:mm"));
+						}
+						setValue(row.createCell(c - 1), value, dateStyle);
+					}
 				}
 				if (autosize instanceof List) {
 					for (Object o : (List<?>) autosize) {
@@ -273,12 +284,16 @@
 		}
 	}
 
-	private static void setValue(Cell cell, Object value) {
-		// Numbers are stored as doubles; null leaves the created cell blank, and any value that is
-		// not a number or boolean is stored as its string.
+	private static void setValue(Cell cell, Object value, CellStyle dateStyle) {
+		// Numbers are stored as doubles and dates as date serials shown through dateStyle; null
+		// leaves the created cell blank, and any value that is not a number, date or boolean is
+		// stored as its string.
 		if (value instanceof Number)
 			cell.setCellValue(((Number) value).doubleValue());
-		else if (value instanceof Boolean)
+		else if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateStyle);
+		} else if (value instanceof Boolean)
 			cell.setCellValue((Boolean) value);
 		else if (value != null)
 			cell.setCellValue(Cast._String(value));
